An activity that turns on transition animations but customises only some of the four animation ids loses its choice. If even one id is left unset, all four are replaced by the default slide animations, with no warning. An id that a subclass has set should be kept, and only the unset ones should get their default. Activities that set none or all four, or leave animations off, should see no change.

setConfiguration tests the four ids in one condition joined with ||, and its body then assigns all four fields. The condition answers the question "is anything missing?", but the body acts as if everything were missing. A subclass that sets transitionAnimationEnter and leaves the rest at NONE therefore satisfies the condition through transitionAnimationExit, and its own enter animation is overwritten. Nothing signals this, so the author of the subclass sees the slide animation and probably assumes that the assignment came too late or was ignored.

Take a subclass with useTransitionAnimation true, transitionAnimationEnter set to android.R.anim.fade_in and the other three at NONE, which is 0. Today the enter id ends up as R.anim.slide_in_from_right, and the other three get slide_out_to_left, slide_in_from_left and slide_out_to_right. With the new lines the enter id stays android.R.anim.fade_in, and the other three get exactly the same defaults as before. If three ids are set and only transitionAnimationPopExit is NONE, today all three custom values are lost, whereas afterwards only transitionAnimationPopExit changes, to R.anim.slide_out_to_right.

I decide each id on its own: leave early when useTransitionAnimation is false, then give each field its default only if that field is still NONE. Another option is to treat a partial configuration as an error and throw, but that would break activities that run today, and the defaults already exist to fill such gaps. A third option is to fill a missing pop animation from the matching custom forward one. That would be guesswork, because an animation that suits entering does not necessarily suit returning. The plain per-field default is the smallest rule that respects what the subclass asked for.

The cases at both ends keep their results. With all four ids at NONE, every check passes and the full slide set is assigned. With all four set, none passes, just as the old condition fails. With the flag off, the method returns before touching any field. One limit remains: because NONE is also 0, a subclass still cannot use 0 to ask for no animation in a single direction while the flag is on, as that field receives its default. A subclass that sets only some ids today will look different afterwards, with its own animation combined with slides, and that is the purpose of the change. BaseActivity extends this class, so activities built on it get the same rule.

Two comments need attention. The one above setConfiguration describes the overwriting as intended behaviour and would become false, and the one on the fields speaks of defaults for the four as a group, so it should state the per-id rule. A test should use a small subclass that sets only the enter id, and check that this id survives while the other three equal their defaults. It should also cover none set, all four set, and a partial set with the flag off, where the unset ids must stay 0.

@@ -48,8 +48,8 @@
      */
     private var tryToClose: Date? = null
     /**
-     * NONE (0) marks an animation as unset; setConfiguration fills in defaults when any of the
-     * four is still NONE.
+     * NONE (0) marks an animation as unset; setConfiguration gives each id that is still NONE its
+     * own default and keeps the ids a subclass has set.
      */
     protected var transitionAnimationEnter = NONE
     protected var transitionAnimationExit = NONE
@@ -120,14 +120,24 @@
     }
 
     /**
-     * Defaults replace all four ids, not just the unset ones: if only the enter id was set, it is
-     * overwritten too. Nothing changes when animations are off.
+     * Each id is checked on its own, so a subclass may set only some of them: those are kept and
+     * the unset ones get the slide defaults. Nothing changes when animations are off.
      */
     protected fun setConfiguration() {
-        if (useTransitionAnimation && (transitionAnimationEnter == NONE || transitionAnimationExit == NONE || transitionAnimationPopEnter == NONE || transitionAnimationPopExit == NONE)) {
+        if (!useTransitionAnimation) {
+            return
+        }
+
+        if (transitionAnimationEnter == NONE) {
             transitionAnimationEnter = R.anim.slide_in_from_right
+        }
+        if (transitionAnimationExit == NONE) {
             transitionAnimationExit = R.anim.slide_out_to_left
+        }
+        if (transitionAnimationPopEnter == NONE) {
             transitionAnimationPopEnter = R.anim.slide_in_from_left
+        }
+        if (transitionAnimationPopExit == NONE) {
             transitionAnimationPopExit = R.anim.slide_out_to_right
         }
     }
